The loot checks for the hostile mobs each look at a single kill, so a drop rule that holds only some of the time can pass by luck. The spider check also says outright that three drops of one kind pass. None of the loot checks confirms that the lethal hit actually killed the mob. When it does not, the failure shows up as a puzzling empty or short drop list.

Please make every loot rule hold across many separate kills. Also make the spider's loot show both of its kinds overall, and report a hit that fails to kill as exactly that.

Today the zombie, spider and bat loot tests each spawn one mob in a fresh TestWorld and finish it with one hit from the shared GENERIC source. They then read the level's item entities back through drops(world.level). For the zombie and the bat the result is compared to a one-element list. For the spider the test checks that there are three drops and that Set.of(Items.f_42415_, Blocks.f_50080_.m_5456_()).containsAll(drops) holds. The comment above that line already admits the gap: three drops of any split pass, including three of one kind. A test named spiderRefusesFallDamageAndDropsDiamondsAndObsidian therefore cannot fail if the spider only ever drops diamonds.

The single-kill shape has a second weakness. If any drop is decided by a roll, one kill proves little. A zombie that drops raw iron only half the time passes the current test on about half of all runs. That is the worst sort of test, because it is green most of the time and red for no visible reason. The fix I want is to repeat each kill many times. Each kill runs in its own fresh TestWorld so no item entity carries over, and the rule is demanded on every kill, not just the first.

The third weakness is about diagnosis. The zombie comment says damage of 100 "is meant to kill", and the spider and bat rely on the same assumption with 200 and 100. Nothing checks it. If a mob ever gets more health or damage reduction so the hit is not lethal, drops(world.level) comes back empty. The zombie test then reports that List.of(Items.f_151050_) does not equal an empty list, which sends the reader hunting through loot code instead of the damage numbers. So after each lethal hit I want the mob's health asserted to be zero. setHealth probably clamps at zero, so zero is the value a lethal hit should leave. The file already reads health with getHealth and compares it to int literals such as 140 and 130, so assertEquals(0, ...getHealth()) follows the existing style.

For the repetition I will add a small generic helper that takes an EntityType and a damage amount. It builds a new TestWorld, spawns the mob at 0, 64, 0 with yaw 0 through world.spawn, hits it with GENERIC, asserts zero health with a message naming the type and damage, and returns drops(world.level). The type parameter is bounded by LivingEntity, because getHealth lives there; m_6469_ sits higher on Entity. That needs one new import. world.spawn already hands back the concrete entity type for each registered type in this file, so passing a generic EntityType<T> should give back T the same way. I still have to check that TestWorld.spawn's signature accepts it as I expect.

I also want a tally helper that turns a drop list into a map from item to count, using Collectors.groupingBy with Function.identity() and Collectors.counting(). That lets the spider test state "both kinds turned up, and this many drops in total" in one readable comparison, and its failure message prints the counts. This needs imports for Map and Function, and ArrayList for gathering drops across kills.

The number of kills goes into one constant next to GENERIC, with a doc comment saying why it exists. I am choosing 20. It is cheap, because each kill is one spawn and one hurt call with no ticking. It is also large enough that a rule holding only part of the time almost never survives. For example, if one kill in two missed the raw iron, the chance of 20 clean kills is one in 2^20. The existing tests stay as they are and only gain the health assertions. The repeated checks go into new test methods beside them, so a failure points clearly at either the basic behaviour or its consistency.

For the zombie, the new test loops KILLS times and asserts each kill's drops equal List.of(Items.f_151050_), with the kill index in the message. For the bat it is the same with List.of(Blocks.f_50080_.m_5456_()). Both keep the exact-list comparison the originals use, so an extra stack or different loot on any kill fails just as it does now.

The spider needs more care, because I must not loosen anything. Each kill must still give exactly three drops, all of the two allowed kinds. Those are the same two checks as today, now run on every kill. The drops of all kills are then gathered into one list and tallied. The tally's key set must equal the two-kind set, and the counts must add up to 3L * KILLS. The second condition follows from the per-kill size check, but it keeps the totals honest if the loop ever changes. The first condition is the new, stronger demand.

Here is a concrete case. Suppose the spider always drops three diamonds. Today the single kill gives [diamond, diamond, diamond]: the size is 3, the set contains every element, and the test passes. With the new test every kill passes its own checks, but the tally is {diamond=60}. Its key set is not the two-kind set, so the test fails and prints the map. Now suppose the spider drops a random mix of the two kinds. Over 20 kills both kinds almost surely appear, the tally has both keys, the sum is 60, and the test passes.

One edge in that spider check is worth naming. Requiring both kinds across all kills is the right reading of the test's name, but it is a statement about the whole set of kills, not about each kill. I will not require both kinds within a single kill. Nothing in these lines says a single kill must mix them, and inventing that rule would be guessing at loot I have not read.

While I am in the spider test I also want to sharpen the fall damage refusal. Today DamageSource.f_19315_ is tried once with 10 damage, and health is checked at 140. A refusal that only works the first time would pass. I will try it five times, asserting false and health 140 after each one, then go on to the existing GENERIC 10 check that leaves 130. I will update the comment above so it says the refusal must hold on every try.

Comments have to stay true. The class header says loot is read as the level's item entities. I will add that loot rules are also checked across repeated kills in fresh worlds, and that every lethal hit must leave the mob at zero health. The containsAll comment in the spider test still describes the single-kill check correctly. I will extend it to say that the repeated-kill test demands both kinds overall, so a reader does not take the loose check as the last word.

Nothing here changes how the mobs are spawned or ticked in the existing tests. No existing assertion is removed or weakened; the only changes to existing tests are the added health checks and the repeated fall damage tries. The drops helper and the GENERIC source keep their current behaviour and are reused as they are.

@@ -4,7 +4,8 @@
  * loot and riding, and the vamp bat's sleep counter and its change into a hanging block. Mobs are
  * placed through TestWorld.spawn and time passes only through TestWorld.tick. Loot is read back as
  * the item entities left in the level, so any item entity from another source would change the
- * drop lists.
+ * drop lists. Loot rules are also checked across repeated kills, each in its own fresh TestWorld,
+ * and every lethal hit must leave the mob at zero health before its drops are read.
  */
 package net.mcreator.minercompanions;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -52,6 +57,12 @@
 	 */
 	private static final DamageSource GENERIC = new DamageSource("generic");
 
+	/**
+	 * How many separate kills each repeated loot check makes, each in its own fresh TestWorld, so a
+	 * drop rule that holds only some of the time cannot pass on one lucky kill.
+	 */
+	private static final int KILLS = 20;
+
 	private static List<Item> drops(ServerLevel level) {
 		// Keeps the item of every ItemEntity in the level's entity order, so a kill's loot can be
 		// compared as a list, duplicates included.
@@ -62,6 +73,21 @@
 		// Reads the BatSleepCount entry of the bat's persistent data, the counter the bat tests
 		// trace tick by tick.
 		return bat.getPersistentData().m_128459_("BatSleepCount");
+	}
+
+	private static <T extends LivingEntity> List<Item> killAndCollect(EntityType<T> type, float damage) {
+		// Spawns one mob of the given type in a fresh TestWorld, hits it once with GENERIC damage,
+		// requires that the hit left it at zero health, and returns that world's drops.
+		TestWorld world = new TestWorld();
+		T mob = world.spawn(type, 0, 64, 0, 0);
+		mob.m_6469_(GENERIC, damage);
+		assertEquals(0, mob.getHealth(), "a hit of " + damage + " did not kill " + type);
+		return drops(world.level);
+	}
+
+	private static Map<Item, Long> tally(List<Item> items) {
+		// Counts each item kind in a drop list, so loot can be checked by kind and number at once.
+		return items.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 	}
 
 	@Test
@@ -109,10 +135,20 @@
 		Set<Class<?>> targets = zombie.f_21346_.getAvailableGoals().stream().map(GoalSelector.WrappedGoal::goal).filter(NearestAttackableTargetGoal.class::isInstance)
 				.map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetType).collect(Collectors.toSet());
 		assertEquals(Set.of(Player.class, Villager.class, Animal.class), targets);
-		// Damage of 100 is meant to kill; the drop list must then be exactly one Items.f_151050_,
-		// so any other loot or a second stack fails.
+		// Damage of 100 must kill, leaving zero health; the drop list must then be exactly one
+		// Items.f_151050_, so any other loot or a second stack fails.
 		zombie.m_6469_(GENERIC, 100);
+		assertEquals(0, zombie.getHealth());
 		assertEquals(List.of(Items.f_151050_), drops(world.level));
+	}
+
+	@Test
+	void zombieDropsExactlyOneRawIronOnEveryKill() {
+		// Each kill happens in its own world, and every one of them must leave exactly one
+		// Items.f_151050_ and nothing else.
+		for (int kill = 0; kill < KILLS; kill++) {
+			assertEquals(List.of(Items.f_151050_), killAndCollect(AmazingMineshaftsModEntities.ROCKMINERZOMBIE.get(), 100), "kill " + kill);
+		}
 	}
 
 	@Test
@@ -139,18 +175,39 @@
 	void spiderRefusesFallDamageAndDropsDiamondsAndObsidian() {
 		TestWorld world = new TestWorld();
 		ObsidianSpiderEntity spider = world.spawn(AmazingMineshaftsModEntities.OBSIDIAN_SPIDER.get(), 0, 64, 0, 0);
-		// f_19315_ damage must be refused with false and leave health at 140, while generic damage
-		// of 10 is taken, giving 130.
-		assertFalse(spider.m_6469_(DamageSource.f_19315_, 10));
-		assertEquals(140, spider.getHealth());
+		// f_19315_ damage must be refused with false on every try and leave health at 140, while
+		// generic damage of 10 is taken, giving 130.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(spider.m_6469_(DamageSource.f_19315_, 10), "try " + i);
+			assertEquals(140, spider.getHealth());
+		}
 		assertTrue(spider.m_6469_(GENERIC, 10));
 		assertEquals(130, spider.getHealth());
 		spider.m_6469_(GENERIC, 200);
+		assertEquals(0, spider.getHealth());
 		List<Item> drops = drops(world.level);
 		assertEquals(3, drops.size());
 		// containsAll checks only kinds, so three drops split in any way between diamonds and the
-		// item of Blocks.f_50080_ pass, including three of one kind.
+		// item of Blocks.f_50080_ pass here, including three of one kind; the repeated-kill test
+		// below requires both kinds to turn up overall.
 		assertTrue(Set.of(Items.f_42415_, Blocks.f_50080_.m_5456_()).containsAll(drops), drops.toString());
+	}
+
+	@Test
+	void spiderDropsThreeOfItsTwoKindsOnEveryKillAndBothKindsOverall() {
+		Set<Item> kinds = Set.of(Items.f_42415_, Blocks.f_50080_.m_5456_());
+		List<Item> all = new ArrayList<>();
+		for (int kill = 0; kill < KILLS; kill++) {
+			List<Item> drops = killAndCollect(AmazingMineshaftsModEntities.OBSIDIAN_SPIDER.get(), 200);
+			assertEquals(3, drops.size(), "kill " + kill + " dropped " + drops);
+			assertTrue(kinds.containsAll(drops), "kill " + kill + " dropped " + drops);
+			all.addAll(drops);
+		}
+		// Over all kills both kinds must turn up, so loot that is always diamonds or always the
+		// item of Blocks.f_50080_ fails here even though each single kill passes the checks above.
+		Map<Item, Long> total = tally(all);
+		assertEquals(kinds, total.keySet(), total.toString());
+		assertEquals(3L * KILLS, total.values().stream().mapToLong(Long::longValue).sum());
 	}
 
 	@Test
@@ -204,7 +261,17 @@
 		TestWorld world = new TestWorld();
 		VampBatFlyingEntity bat = world.spawn(AmazingMineshaftsModEntities.VAMP_BAT_FLYING.get(), 0, 64, 0, 0);
 		bat.m_6469_(GENERIC, 100);
+		assertEquals(0, bat.getHealth());
 		// Exactly one drop is expected, the item form of Blocks.f_50080_.
 		assertEquals(List.of(Blocks.f_50080_.m_5456_()), drops(world.level));
 	}
+
+	@Test
+	void batDropsExactlyOneObsidianOnEveryKill() {
+		// Each kill happens in its own world, and every one of them must leave exactly the item
+		// form of Blocks.f_50080_ and nothing else.
+		for (int kill = 0; kill < KILLS; kill++) {
+			assertEquals(List.of(Blocks.f_50080_.m_5456_()), killAndCollect(AmazingMineshaftsModEntities.VAMP_BAT_FLYING.get(), 100), "kill " + kill);
+		}
+	}
 }
